The quick order day-end check only taps a product after the day has ended, when nothing may reach the cart. It would still pass if the quick order refused every sale, even with the day open. We want the open-day side pinned down as well: the same tap on the same product puts it in the cart. The cart must not leak into later tests.

The existing case prepares a cashier, a category and the "Tea" meal, attaches the fragment, sets AppData.isDayEndOnMaster to true and only then taps. Its header says the tap must add nothing and must show a dialog instead. That is a statement about the flag, yet the flag has just one value at the moment of the only tap. Nothing here shows that the refusal comes from the day end rather than from the quick order refusing always.

Take a fragment that asks to start the day on every tap, whatever the flag says. With the flag at true, the present case sees an empty cart and a dialog, which is what it expects, so it passes. With the flag at false nobody taps, so the fault goes unseen. With an open-day case, the tap at false has to leave a cart of size 1, and the same faulty fragment leaves size 0 and fails. A correct fragment gives 1 at false and an empty cart at true, so the two cases together tie the refusal to the flag.

Both cases need the same preparation, up to the point where the fragment is attached and the main looper is idle. I prefer to turn that part into one shared helper that returns the fragment rather than copy it. The comparison is only worth something if the meal, the user and the screen are identical and the flag is the sole difference. The day-end case then takes its activity from the fragment and still sets the flag only after everything is idle, so the day end first applies to the tap. Tapping twice in a single test, once before and once after the day end, would also cover both states, but the cart would no longer be empty for the second tap and the existing emptiness check would lose its plain meaning.

Two static fields need care. The flag could be left at true by some other test class, so the helper sets it to false before building the screen instead of trusting the cleanup in this class alone. The cart is the second one: until now a passing run here left it empty, but a successful sale leaves one entry behind. The cleanup therefore has to empty the cart as well as reset the flag, or a later test that assumes an empty cart could break. The comment on clearing the cart speaks of an emptiness check further down in the same method, so its wording has to follow the move, and the file header should describe both cases.

For the new case I check the cart's size against 1 instead of merely asking for a non-empty cart, because one tap on one product should give exactly one entry; a tap handled twice that made two entries would then show up too. I rely on the meal going straight into the cart without a further question, which the header's contrast between the cart and the dialog suggests, but which still has to be checked against the fragment.

@@ -1,10 +1,11 @@
 /*
  * Checks that, once the day has ended on the master register, tapping a product in
  * QuickOrderFragment adds nothing to the cart. Instead the tap shows a dialog whose confirm starts
- * CashierUserActivity with the extra DayStart set to 1. The test stores a cashier user, a drinks
- * category and one meal, then attaches the fragment to a bare activity. The static day-end flag is
- * set only after that, and the product's button is found by walking the view tree. The @After
- * method resets the flag so later tests run with the day open.
+ * CashierUserActivity with the extra DayStart set to 1. While the day is open, the same tap puts
+ * the product in the cart. Each test stores a cashier user, a drinks category and one meal, then
+ * attaches the fragment to a bare activity. The day-end test sets the static day-end flag only
+ * after that, and the product's button is found by walking the view tree. The @After method resets
+ * the flag and empties the cart so later tests run with the day open and nothing sold.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -54,12 +55,18 @@
         // isDayEndOnMaster is a static field, so leaving it true would block product taps in every
         // later test in the JVM.
         AppData.isDayEndOnMaster = false;
+        // The cart is static too, and the open-day test leaves a product in it.
+        AppData.ORDER_CART_ITEM_LIST.clear();
     }
 
-    @Test
-    public void aProductTappedAfterDayEndAsksToStartTheDay() {
-        // The cart is a static list shared across tests; leftovers would break the isEmpty check
-        // below.
+    /**
+     * Stores the user, the category and the "Tea" meal, and returns the quick order attached to a
+     * bare activity and idle, with the day still open.
+     */
+    private static QuickOrderFragment openQuickOrderWithTea() {
+        // Another test class may have left the day ended.
+        AppData.isDayEndOnMaster = false;
+        // The cart is a static list shared across tests; leftovers would break the cart checks.
         AppData.ORDER_CART_ITEM_LIST.clear();
         AppData.orderType = Constants.OrderType.REST_ORDER.getCode();
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
@@ -77,6 +84,24 @@
         QuickOrderFragment fragment = new QuickOrderFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    @Test
+    public void aProductTappedWhileTheDayIsOpenGoesIntoTheCart() {
+        QuickOrderFragment fragment = openQuickOrderWithTea();
+
+        teaButton(fragment.requireView()).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Shows that the day end, and nothing else, keeps the cart empty in the test below.
+        assertEquals(1, AppData.ORDER_CART_ITEM_LIST.size());
+    }
+
+    @Test
+    public void aProductTappedAfterDayEndAsksToStartTheDay() {
+        QuickOrderFragment fragment = openQuickOrderWithTea();
+        FragmentActivity activity = fragment.requireActivity();
         // Set only after the fragment is built and idle, so the day end first applies to the tap.
         AppData.isDayEndOnMaster = true;
 
